Converters exist from a Float to Vector1 and from Vector1 to an int or a DpLength, but none turns a Vector1 back into its Float. Callers who need the exact value must go through the int case, which truncates. A lossless inverse of the Float conversion is wanted.

The conversions between plain numbers, DpLength and the one-float Vector1 holder come in pairs, except case 20. Case 20 wraps a Float into a Vector1 and case 21 wraps a widened Integer. Case 22 unwraps a Vector1 as an int, and cases 23 and 24 convert DpLength to Vector1 and back. So Integer and DpLength can round-trip, but Float cannot. The only way to get a plain number out of a Vector1 is case 22, and its cast truncates toward zero. For a Vector1 holding 2.9f it gives 2, and the fractional part is lost.

I want a new case that returns the Vector1's value as it is, boxed as a Float, as the exact inverse of case 20. Any new case takes over an id that today falls to the default branch. The default is written right after case 28, so it is probably reached through id 29. I therefore use 30 and leave 29 alone. Today an instance built with 30 would cast its argument to PackedFloats. That is probably a ClassCastException for a Vector1, so no working caller should depend on 30's current behaviour. Changing case 22 to return a float is not an option, because callers that rely on it returning an Integer would break.

The new case is one line. The value field is a float, so returning it from invoke autoboxes it to a Float. No extra conversion is needed and the raw value is not altered. The group comment that says cases 20 to 24 make up the numeric conversions also has to mention the new case, so the comment stays true. The default branch's comment already says that any unlisted id lands there, and that stays accurate.

Example: with caseId 30 and a Vector1 holding 2.9f, the present code goes to the default branch and fails on the PackedFloats cast. With the new case it returns 2.9f. With -2.9f it returns -2.9f, where case 22 gives -2. A test should check that feeding case 20's output into case 30 gives back the same Float for several values, including negatives and fractions. It should also check that case 22 still truncates and that id 29 still reaches the default branch.

@@ -445,8 +445,8 @@
             }
             return result;
          }
-         // Cases 20 to 24 convert between plain numbers, DpLength and the one-float Vector1
-         // holder.
+         // Cases 20 to 24, together with case 30, convert between plain numbers, DpLength and the
+         // one-float Vector1 holder.
          case 20: {
             float floatValue = (Float) p0;
             return new Vector1(floatValue);
@@ -467,6 +467,10 @@
             float value = ((Vector1) p0).value;
             return new DpLength(value);
          }
+         // Inverse of case 20: the stored float is returned boxed as a Float, without the
+         // truncation case 22 applies, so 2.9 stays 2.9.
+         case 30:
+            return ((Vector1) p0).value;
          // Unpacks two floats from one long: the high 32 bits hold the first and the low 32 bits
          // the second.
          case 25: {
